Screens that start an image upload pass have no way to learn how it went. The pass runs in the background and ends silently. A screen cannot tell whether all pending rows were stored with remote URLs, whether some rows are still waiting because an upload failed, or whether nothing ran at all, because another pass was busy or there is no login session. Callers should be able to pass an optional listener that is told the outcome on the main thread. Existing callers that start a pass without a listener must behave exactly as today.

Today a pass begins when start checks the static isRun flag, sets it and executes an UploadTask. The task's doInBackground calls upLoadImg, swallows any exception, clears the flag and returns null. Nothing flows back to the caller. upLoadImg is void. It returns at once when Constants.loginSessionKey is empty. Otherwise it walks the cursor, and for each row that holds paths either calls dbUtils.updateBillImg or leaves the row alone because an upload failed or a JSONException was thrown while reading the key. The caller never learns which of these happened. When start is refused because a pass is already running, it also just returns.

A screen that wants to show "3 bills synced, 1 still pending", or to re-enable a sync button, has nothing to hook into. The information exists inside the loop, in the failed flag and in the branch that calls updateBillImg. It is thrown away at the end of each row.

I want an optional listener interface nested in the class, with two methods. One reports a finished pass with the number of rows stored, the number of rows left for a later pass, and whether the pass ran to the end. The other reports that no pass was made. A second constructor takes the listener. The no-argument constructor delegates to it with null, so both existing call sites, new UploadImg().start() and the two-line form, compile and behave as before. With a null listener every notification is skipped.

To carry the counts, I give the instance two int fields, updatedRows and pendingRows. upLoadImg resets both before the cursor loop. In the row block, the !failed branch increments updatedRows after updateBillImg, and a new else branch increments pendingRows. The JSONException catch also increments pendingRows, because that row is left untouched exactly like a failed one and will be retried. Rows whose localImgPath is empty or "[]" hit the continue before any of this, so they count as neither. That is right, since they need no work. I will say so in the interface's documentation.

upLoadImg changes from void to boolean. It returns false on the missing-session early return and true after the cursor's finally block. The method is package-private, and any caller that used it as a statement still compiles, so this is safe. Doing it this way lets doInBackground tell "no pass was made" apart from "a pass made zero updates" without another field on the outer class.

For delivery, AsyncTask already offers onPostExecute, which runs on the main thread after doInBackground. doInBackground records two booleans on the task: skipped, set to the negation of upLoadImg's result, and completed, set to true only after upLoadImg returns normally. onPostExecute then calls onUploadSkipped or onUploadFinished(updatedRows, pendingRows, completed). AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so the counters on the outer instance and the task's booleans need no extra synchronisation.

I considered calling the listener at the end of doInBackground instead. That would force every listener to post to the UI thread itself, and both likely callers are activities. I also considered returning the counts through the task's Object result, but that would need a small holder type for three values. The fields are simpler and keep AsyncTask's generic parameters unchanged.

The refused-start case needs care. If start returns early because isRun is true and says nothing, a caller waiting on its listener would wait forever. So start calls onUploadSkipped before returning. That happens on the thread that called start, which for the activities is the main thread, and I will document it that way rather than promise the main thread in general. isRun keeps its role exactly as now: it is still set in start, still cleared in doInBackground after the try, and a second start still does no work.

The completed flag covers an unexpected exception escaping upLoadImg, for example from the cursor or from the image host's upload call. Today such an exception is printed and swallowed. That stays, and the finally block still closes the cursor. Now the listener also receives the counts gathered up to that point with completed set to false. The caller then knows the numbers are partial. isRun is still reset before onPostExecute runs, so a listener that immediately calls start again is not refused.

Here is an example. Take two rows. Row A holds ["/sdcard/a.jpg"] and its upload succeeds with key "k1". Row B holds ["/sdcard/b.jpg","/sdcard/c.jpg"], and c.jpg's response is not OK. Under the present lines, A is updated with a one-element remote list, B is left unchanged, and the caller hears nothing. Under the new lines, the database ends the same way, and a listener receives onUploadFinished(1, 1, true). In a second case, a table holding only a row with "[]" gives onUploadFinished(0, 0, true). An empty loginSessionKey gives onUploadSkipped on the main thread, after the background task returns false.

One existing comment becomes incomplete. The note on the JSONException catch says the error skips the row's update and the loop moves on. I will extend it to say the row is counted as pending. The comment on the !failed check stays true as written. The class header comment and the isRun comment remain accurate, because start still returns at once during a running pass, and it only notifies first.

Nothing stored changes. The JSON written by Tools.obj2Json, the columns read from the cursor, the zone configuration and the single upload token per pass are all untouched. Each row's update or non-update is decided exactly as before. The counters only observe that decision. No new imports are needed, because the listener is a nested interface and the counters are plain ints.

A test should pin down a few things. First, a listener given to the new constructor gets exactly one call per start. Second, a start while isRun is true yields onUploadSkipped and no second task. Third, a row with any non-OK response raises pendingRows and leaves the row unchanged. Fourth, a row whose images are all remote already, or all upload with keys, raises updatedRows. Fifth, "[]" rows count toward neither. Sixth, an exception thrown from the cursor yields completed false. Finally, the no-argument constructor must produce no callbacks and no change in which rows get updated.

@@ -29,19 +29,63 @@
      */
     static boolean isRun = false;
 
+    /**
+     * Optional receiver of a pass's outcome. Rows skipped because they hold no paths count toward
+     * neither number.
+     */
+    public interface OnUploadFinishedListener {
+        /**
+         * Called on the main thread once a pass has ended.
+         *
+         * @param updatedRows rows whose images were all handled and whose remote list was stored
+         * @param pendingRows rows left unchanged because an upload failed or its response could
+         *                    not be read, so a later pass tries them again
+         * @param completed   false when an unexpected exception stopped the pass early, in which
+         *                    case the counts cover only the rows handled before it
+         */
+        void onUploadFinished(int updatedRows, int pendingRows, boolean completed);
+
+        /**
+         * Called when no pass is made: on the thread calling start when another pass is still
+         * running, or on the main thread when there is no login session key.
+         */
+        void onUploadSkipped();
+    }
+
+    private final OnUploadFinishedListener listener;
+    private int updatedRows;
+    private int pendingRows;
+
+    public UploadImg() {
+        this(null);
+    }
+
+    public UploadImg(OnUploadFinishedListener listener) {
+        this.listener = listener;
+    }
+
     @Override
     public void start() {
 
-        if (isRun) return;
+        if (isRun) {
+            if (listener != null) listener.onUploadSkipped();
+            return;
+        }
         isRun = true;
         new UploadTask().execute(0);
     }
 
-    void upLoadImg() {
+    /**
+     * @return false when no pass was made because there is no login session key
+     */
+    boolean upLoadImg() {
 
         // Without a login session key the pass stops before any database or network work.
         if (StringUtils.isEmpty(Constants.loginSessionKey))
-            return;
+            return false;
+
+        updatedRows = 0;
+        pendingRows = 0;
 
         DBUtils dbUtils = new DBUtils();
 
@@ -105,13 +149,17 @@
                 // with a failed upload is left as it is, so a later pass tries it again.
                 if (!failed) {
                     dbUtils.updateBillImg(id, netImgStr);
+                    updatedRows++;
+                } else {
+                    pendingRows++;
                 }
 
 
             } catch (JSONException e) {
-                // A JSON error while reading the key skips this row's update, and the loop goes on
-                // to the next row.
+                // A JSON error while reading the key skips this row's update and counts the row as
+                // pending, and the loop goes on to the next row.
                 e.printStackTrace();
+                pendingRows++;
             }
 
         }
@@ -119,6 +167,8 @@
             // Closes the cursor even when an exception escapes the loop.
             cursor.close();
         }
+
+        return true;
     }
 
     class UploadTask extends AsyncTask<Object, Object, Object> {
@@ -126,7 +176,8 @@
         protected Object doInBackground(Object... params) {
 
             try {
-                upLoadImg();
+                skipped = !upLoadImg();
+                completed = true;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -137,5 +188,20 @@
 
             return null;
         }
+
+        private boolean skipped;
+        private boolean completed;
+
+        @Override
+        protected void onPostExecute(Object result) {
+
+            if (listener == null) return;
+
+            if (skipped) {
+                listener.onUploadSkipped();
+            } else {
+                listener.onUploadFinished(updatedRows, pendingRows, completed);
+            }
+        }
     }
 }
